Sorting signal aspects is unreliable when some have a rank and others do not: a mixed pair is compared by priority, which can contradict the rank order and form a cycle. Make the ordering consistent for any mix, with ranked aspects ahead of unranked ones.

The compare method of SignalAspectComparator has two rules. When both aspects are in rankMap, it subtracts their ranks; in every other case, it subtracts priorities so that the higher one comes first. Each rule is sound alone, but a pair with one ranked and one unranked aspect also falls to the priority rule, and nothing ties priority to rank. The comment in the first branch even admits that the order is not guaranteed across mixed sets. That breaks the transitivity a comparator owes its users: a sort may give a result that depends on input order, or the library may reject the comparison with an exception.

Take A with rank 0 and priority 1, B with rank 1 and priority 5, and an unranked C with priority 3. Today A against B gives -1, B against C gives 3 - 5 = -2, and A against C gives 3 - 1 = 2. So A precedes B, B precedes C and C precedes A, and no sorted order exists. With ranked aspects placed first, A against C gives -1 instead, B against C gives -1, and the only order is A, B, C.

I put ranked aspects first because the rank is the explicitly requested order, while priority is only the fallback. Slotting unranked aspects among ranked ones by priority is what creates the cycle, so it cannot be kept in general. Refusing unranked aspects would also be consistent, but the documentation of rankMap expects them. Two ranked aspects still compare by rank, and two unranked ones by descending priority.

The visible difference is limited to mixed pairs: an unranked aspect with a higher priority no longer precedes a ranked one, and equal priorities in such a pair no longer compare as 0. The rankMap comment has to state the new placement. A test should sort A, B and C from every starting permutation and expect the same result, check that swapping the arguments flips the sign for a mixed pair, and pin the two unmixed cases.

@@ -495,8 +495,8 @@
     static final class SignalAspectComparator extends Ordering<SignalAspect> implements Serializable {
 
         /**
-         * Aspects absent from the constructor's iterable get no rank and are ordered by priority
-         * instead.
+         * Aspects absent from the constructor's iterable get no rank. They come after every ranked
+         * aspect and are ordered by descending priority among themselves.
          */
         final Map<SignalAspect, Integer> rankMap = new HashMap<>();
 
@@ -511,14 +511,16 @@
 
         @Override
         public int compare(SignalAspect left, SignalAspect right) {
-            // Both aspects are ranked.
-            if (rankMap.containsKey(left) && rankMap.containsKey(right)) {
-                // This subtraction is used only when both aspects are ranked. With one ranked and
-                // one unranked, priorities decide, so the order is not guaranteed to be consistent
-                // across mixed sets.
+            boolean leftRanked = rankMap.containsKey(left);
+            boolean rightRanked = rankMap.containsKey(right);
+            if (leftRanked && rightRanked) {
                 return rankMap.get(left) - rankMap.get(right);
+            } else if (leftRanked != rightRanked) {
+                // The ranked aspect always comes first. Comparing priorities here could contradict
+                // the ranks and make the order inconsistent.
+                return leftRanked ? -1 : 1;
             } else {
-                // Higher priority comes first.
+                // Neither aspect is ranked: higher priority comes first.
                 return right.getPriority() - left.getPriority();
             }
         }
